The restriction repository builds the same SQL parameter sets by hand in several places. Both the insert and the update repeat the same three named values taken from the restriction object. The find, delete and increment methods each build their own single student id parameter. If a column is ever added or renamed, every copy has to change in step, and one missed copy would quietly bind the wrong value.

Each parameter set should be defined once and shared by the statements that use it. The SQL, the bound values and every method's result must stay exactly as they are.

The repository issues six statements through NamedParameterJdbcTemplate. Two of them, the INSERT in save and the UPDATE in update, bind the same three names: student_id, count and blocked_until. Each builds an identical four-line chain, an empty MapSqlParameterSource followed by three addValue calls that read getStudent_id, getCount and getBlocked_until from the DTO. Three of the other statements, in findById, deleteById and incrementCount, bind only the id. Each does this with the same single line, new MapSqlParameterSource("student_id", student_id).

The duplication is the only real weakness here. The class comment already states the contract: every single-record statement binds the student id as :student_id. Nothing in the code enforces that contract, though. It holds only because the literal "student_id" is typed five times and "count" and "blocked_until" twice each. Suppose a new column joins the insert but not the update, or a name is misspelled in one copy. The first case gives a statement that silently writes a stale or default value. The second gives a runtime failure that only that one method would hit.

I plan to add two small private static factory methods near the bottom of the class. One returns the id-only parameter source. The other returns the full three-value source for a DTO. The three id-based methods call the first, and save and update call the second. Both helpers are static because they need no instance state; they only read their arguments. Neither changes any public signature, so the repository interface and its callers are unaffected.

I considered building the full parameter set on top of the id-only helper, by calling it with getStudent_id() and chaining the two other addValue calls. I am not doing that. The id helper takes a primitive long, and the getter probably returns a wrapper or a primitive; I have not checked which. If it is a Long, passing it through the helper would unbox it, and a null id would throw a NullPointerException at parameter-building time instead of reaching the driver as it does today. Keeping the full set as an empty source plus three addValue calls preserves today's binding exactly, whatever the getter's type.

I also considered pulling the SQL strings into constants or sharing one row mapper instance. The SQL text is not duplicated, since each statement is different. Sharing the mapper is a different concern from the parameter duplication, so I am leaving both alone.

Behaviour should not change in any observable way. Take a DTO with student_id 7, count 2 and blocked_until null. Today save binds {student_id=7, count=2, blocked_until=null}, runs the INSERT, and returns findById(7). Afterwards it binds the same map in the same order, runs the same INSERT, and still returns findById(7). For incrementCount(7), today's source holds only student_id=7, and the UPDATE adds one to a stored count of 2 to make 3. The helper produces the same single-entry source, so the result is still 3. A missing id still affects no rows, and a NULL count still stays NULL.

No comment becomes false. The inline comments describe null handling in findById, the read-back in save, and what happens when no row matches. None of that depends on how the parameters are assembled. I am putting a short comment on the helpers that ties them to the :student_id convention from the class comment, so the next column change has one obvious place to go.

For tests, one useful check is that save followed by findById returns the stored count and blocked_until values. Another is that update changes only the matching row. A third is that incrementCount on an existing row raises the count by exactly one, while on an unknown id it changes nothing. Together these prove that both helpers bind every name the SQL expects. A misspelled or missing key would make NamedParameterJdbcTemplate reject the statement, so those tests would fail loudly.

@@ -30,7 +30,7 @@
     public WallPostRestrictionDTO findById(long student_id) {
         String sql = "SELECT * FROM wall_post_restriction WHERE student_id = :student_id";
 
-        MapSqlParameterSource params = new MapSqlParameterSource("student_id", student_id);
+        MapSqlParameterSource params = studentIdParams(student_id);
         // queryForObject throws EmptyResultDataAccessException when no row matches; catching it
         // makes an unknown student id return null, so callers must check for null.
         try {
@@ -51,10 +51,7 @@
     public WallPostRestrictionDTO save(WallPostRestrictionDTO wallPostRestriction) {
         String sql = "INSERT INTO wall_post_restriction (student_id, count, blocked_until) VALUES (:student_id, :count, :blocked_until)";
 
-        MapSqlParameterSource params = new MapSqlParameterSource()
-                .addValue("student_id", wallPostRestriction.getStudent_id())
-                .addValue("count", wallPostRestriction.getCount())
-                .addValue("blocked_until", wallPostRestriction.getBlocked_until());
+        MapSqlParameterSource params = restrictionParams(wallPostRestriction);
 
         namedParameterJdbcTemplate.update(sql, params);
 
@@ -68,10 +65,7 @@
     public void update(WallPostRestrictionDTO wallPostRestriction) {
         String sql = "UPDATE wall_post_restriction SET count = :count, blocked_until = :blocked_until WHERE student_id = :student_id";
 
-        MapSqlParameterSource params = new MapSqlParameterSource()
-                .addValue("student_id", wallPostRestriction.getStudent_id())
-                .addValue("count", wallPostRestriction.getCount())
-                .addValue("blocked_until", wallPostRestriction.getBlocked_until());
+        MapSqlParameterSource params = restrictionParams(wallPostRestriction);
 
         // Only the row with a matching student_id changes; if there is none, no row is inserted
         // and no exception is thrown.
@@ -82,7 +76,7 @@
     public void deleteById(long student_id) {
         String sql = "DELETE FROM wall_post_restriction WHERE student_id = :student_id";
 
-        MapSqlParameterSource params = new MapSqlParameterSource("student_id", student_id);
+        MapSqlParameterSource params = studentIdParams(student_id);
         // Deleting an id with no row affects nothing and raises no error.
         namedParameterJdbcTemplate.update(sql, params);
     }
@@ -94,8 +88,22 @@
         // count stays NULL because NULL + 1 is NULL in SQL.
         String sql = "UPDATE wall_post_restriction SET count = count + 1 WHERE student_id = :student_id";
 
-        MapSqlParameterSource params = new MapSqlParameterSource("student_id", student_id);
+        MapSqlParameterSource params = studentIdParams(student_id);
 
         namedParameterJdbcTemplate.update(sql, params);
     }
+
+    // Binds only :student_id, for statements that target a single record by id.
+    private static MapSqlParameterSource studentIdParams(long student_id) {
+        return new MapSqlParameterSource("student_id", student_id);
+    }
+
+    // Binds every column of the row (:student_id, :count, :blocked_until) from the DTO, shared by
+    // the insert and the update so both always write the same set of values.
+    private static MapSqlParameterSource restrictionParams(WallPostRestrictionDTO wallPostRestriction) {
+        return new MapSqlParameterSource()
+                .addValue("student_id", wallPostRestriction.getStudent_id())
+                .addValue("count", wallPostRestriction.getCount())
+                .addValue("blocked_until", wallPostRestriction.getBlocked_until());
+    }
 }
